The history load and the point info load in HealthyPointHistoryUseCase each carry their own copy of the same scaffolding: launching in the activity's lifecycleScope, catching whatever is thrown, resetting the view and then reporting the error. Only the reset step differs, so any change to error handling has to be made twice and the two copies can drift apart. Please have that shared part exist once, with each load stating only what is specific to it. The view field's separate declaration and init assignment can be simplified too. Nothing that callers or the view observe should change.

Both loads follow the same outline today. Each casts context to BaseActivity, launches in its lifecycleScope, opens a try block, and ends with a catch of Throwable that resets the view and calls notifyError with healthyPointHistoryView and the exception. The only difference in that outline is the reset: loadHealthyPointHistory calls showHealthyPointHistory(null), while loadPointInfo calls hideProgress(). A reader has to compare the two catch branches line by line to find that out, and a change to the error handling could easily reach only one of them.

I want the outline to exist once, in a private function called launchLoad. It takes the part that varies on error as resetView, and the request with its response handling as load. Because load contains withContext, its type has to be suspend () -> Unit. The reset is an ordinary () -> Unit, since both resets are plain view calls that are already made directly from the catch branches.

I considered going further and moving the success check and the failure report into the shared function as well. That would need a common type for the response, because isSuccess and notifyFailure both receive it. Nothing in this code names that type, and whether the two requests return the same one would still have to be checked. Passing the check and the report in as extra function parameters would avoid the question, but it would make each load harder to read than it is now. So response handling stays with each load, and only launching and error handling are shared.

One consequence is that each load still mentions its reset twice: once as the resetView argument and once in its failure branch. I accept that. The failure branch shows the order of its own two calls directly, and handing the reset back into load as a parameter would add indirection to save one short call. The comment in the history load's failure branch does refer to "the catch branch", which will no longer be in that function, so it has to speak of a thrown error instead.

Exceptions need care, because the failure branch currently sits inside the try. If showHealthyPointHistory(null) or notifyFailure throws there, the catch resets the view again and calls notifyError. Keeping the whole response handling inside load, and calling load() inside the try, preserves that. The catch also stays on Throwable, so a cancellation that surfaces in the coroutine is still treated as an error, exactly as now. Whether that is desirable is a separate question, and a refactor should not answer it silently.

The threading and the cast also have to stay put. The cast to BaseActivity happens before launch, so a wrong context throws straight to the caller and does not end up in notifyError. In launchLoad the cast remains outside the coroutine, and the loads call launchLoad directly, so that still holds. The load lambda runs in the coroutine that launch starts, which means withContext(Dispatchers.IO) still covers only its own block, and execution resumes on the scope's dispatcher for the view calls.

Two inputs confirm the equivalence. If the Ca178Request fetch throws an IOException, the present code calls hideProgress() and then notifyError with that exception; with launchLoad, resetView() runs hideProgress() and notifyError receives the same exception. If the history request returns a failed response, the present code calls showHealthyPointHistory(null) and then notifyFailure with the response, and never enters the catch. The new code makes the same two calls inside load, which then returns normally, so resetView is not invoked on top of them.

The view field is a smaller case of the same excess. It is declared without a value, and an init block further down does nothing but assign callback to it. Initialising it in its declaration says the same in one place, and the KDoc remark about init has to go with the block. The constructor parameter keeps its name and type. PointsPresenter constructs the use case with context and this, then calls both loads without arguments, so it compiles and behaves as before.

A test should pin down the calls a fake HealthyPointHistoryView receives, in order. For each load that means the thrown-error path and the failed-response path, each with exactly one reset before the report. The history load must never trigger hideProgress() from this class, and the point info load must never trigger showHealthyPointHistory(null), because a swapped resetView argument is the most likely mistake here. Passing a context that is not a BaseActivity should still throw from the load call itself.

@@ -23,21 +23,18 @@
 
     /**
      * Holds the constructor callback as its concrete type, so that showPointInfo and hideProgress
-     * can be called on it; it is set once in init.
+     * can be called on it.
      */
-    private val healthyPointHistoryView: HealthyPointHistoryView
+    private val healthyPointHistoryView: HealthyPointHistoryView = callback
     companion object{
         private val TAG: String = HealthyPointHistoryUseCase::class.java.name
     }
 
-    init {
-        this.healthyPointHistoryView = callback
-    }
-
     //ヘルシーポイント履歴一覧ロード
     fun loadHealthyPointHistory(){
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
+        launchLoad(
+            resetView = { healthyPointHistoryView.showHealthyPointHistory(null) },
+            load = {
                 // withContext moves only the request onto the IO dispatcher and then resumes on
                 // lifecycleScope's main dispatcher, so the view calls below run on the main
                 // thread.
@@ -48,20 +45,18 @@
                     healthyPointHistoryView.showHealthyPointHistory(PointHistoryViewModel(response.result))
                 } else {
                     // On a failed response the view receives null before the failure is reported,
-                    // the same as in the catch branch.
+                    // the same as when an error is thrown.
                     healthyPointHistoryView.showHealthyPointHistory(null)
                     notifyFailure(healthyPointHistoryView, response)
                 }
-            } catch (e: Throwable) {
-                healthyPointHistoryView.showHealthyPointHistory(null)
-                notifyError(healthyPointHistoryView, e)
             }
-        }
+        )
     }
 
     fun loadPointInfo(){
-        (context as BaseActivity).lifecycleScope.launch {
-            try {
+        launchLoad(
+            resetView = { healthyPointHistoryView.hideProgress() },
+            load = {
                 val response = withContext(Dispatchers.IO) {
                     Ca178Request(context, tag).fetch(bearerAuthorization)
                 }
@@ -74,8 +69,21 @@
                     healthyPointHistoryView.hideProgress()
                     notifyFailure(healthyPointHistoryView, response)
                 }
+            }
+        )
+    }
+
+    /**
+     * Launches load in the activity's lifecycleScope. If load throws, resetView is called before
+     * the error is reported. A failed response is not an error here; each load resets the view
+     * and reports the failure itself.
+     */
+    private fun launchLoad(resetView: () -> Unit, load: suspend () -> Unit) {
+        (context as BaseActivity).lifecycleScope.launch {
+            try {
+                load()
             } catch (e: Throwable) {
-                healthyPointHistoryView.hideProgress()
+                resetView()
                 notifyError(healthyPointHistoryView, e)
             }
         }
